A sign-in result tells the user their place on the sign-in ranking, but not how many people are on it. Third out of four and third out of four hundred look the same, so the number means little. Let the result also carry how many people have signed in, and have it answer what share of them the user is ahead of, in whole percent. Both must survive being passed between components. When the figures are missing or contradict each other, it should say the share is unknown rather than give a misleading number. Existing callers must keep working unchanged.

The result object holds a ranking as a nullable Integer, signRanking, beside the activity name and the score, and has no figure for the size of the field that ranking belongs to. A screen that receives the object can print the position and nothing more. The result fragment does that today, falling back to 0 when the ranking is null. To say anything comparative it would need a second number from somewhere else, passed by a separate route next to an object whose job is already to carry the outcome of the sign-in.

So the count belongs here, as one more nullable Integer with a getter and setter in the same form as the others. I keep it nullable rather than a primitive defaulting to 0 because the existing callers build the object with the empty constructor and set only some of the properties. They will leave the count unset, and null says honestly that nobody supplied it, whereas 0 would claim that nobody signed in.

The share could be worked out in each screen, or stored as another field. Leaving it to the screens means every one of them repeats the rounding and the checks for odd inputs. Storing it means it can disagree with the ranking and count it came from if one of the setters is called later. Deriving it on demand from the two fields avoids both, and it needs no space in the parcel. I define it as the people ranked behind the user divided by everybody who signed in, rounded down, so the figure never overstates the user's position and even first place stays below 100.

Take a ranking of 3 and a count of 40. Under the present lines the object can give back 3 and there is no place for the 40. With the new lines it gives back both, and the share is 37 times 100 over 40, which is 92 after dropping the half. A ranking of 1 with a count of 1 gives 0, which is right: the only person there is ahead of nobody.

The awkward inputs all concern figures that do not fit together. If either is null the share is null. A ranking below 1 is not a real position, so it also yields null. A ranking above the count can probably happen when the count was taken before the user's own sign-in was added; the plain formula would go negative there, so I return null as well. Those checks also guarantee the count is at least 1 by the time I divide, so no separate test for zero is needed. I do the multiplication in long, since a large count times 100 can overflow an int.

The parcel is the part that can go wrong silently, because fields are read back purely by position. Writing and reading the count must happen at the same point on both sides. I put it last, after the enablePic byte, so the existing values keep their order, and use writeValue and readValue just as the ranking and score do, so a null count arrives as null. A parcel is meant for passing objects between live components, not for storage, so growing it should be safe; it is still worth checking that nothing saves these bytes.

Nothing changes for callers as they stand. The existing getters and setters keep their behaviour, and the round trip that expects a null ranking, a score of 5 and enablePic true still reads the same values. The comment at the top enumerates what the object holds, so it has to mention the count too. Showing the share on screen, and filling in the count where the result is built, is follow-up work that probably depends on whether the sign-in response supplies that number.

A test should send a result with a ranking of 3 and a count of 40 through the parcel and expect 40 and 92 on the far side, with enablePic still intact. It should also pin a null count surviving the trip with a null share, 1 of 1 giving 0, and a ranking of 5 against a count of 4 giving null. A very large count with a ranking of 1 would guard the long arithmetic.

@@ -1,8 +1,8 @@
 /*
- * Holds the outcome of a user's sign-in to an activity (activity id and name, ranking, points
- * earned and whether photo taking is enabled) and lets it pass between Android components as a
- * Parcelable. writeToParcel and the private Parcel constructor, reached only through CREATOR, must
- * agree on field order.
+ * Holds the outcome of a user's sign-in to an activity (activity id and name, ranking, number of
+ * people signed in, points earned and whether photo taking is enabled) and lets it pass between
+ * Android components as a Parcelable. writeToParcel and the private Parcel constructor, reached only
+ * through CREATOR, must agree on field order.
  */
 package com.galmetra.android.defaults.tam.domain;
 
@@ -17,6 +17,8 @@
     private String activityId;//活动ID
 
     private Integer signRanking;//签到榜名次
+
+    private Integer signTotal;//签到总人数
 
     private String activityName;//活动名称
 
@@ -38,6 +40,31 @@
 
     public void setSignRanking(Integer signRanking) {
         this.signRanking = signRanking;
+    }
+
+    public Integer getSignTotal() {
+        return signTotal;
+    }
+
+    public void setSignTotal(Integer signTotal) {
+        this.signTotal = signTotal;
+    }
+
+    /**
+     * Share of all signed-in people who rank behind this user, in whole percent, rounded down.
+     * Null when the ranking or the total is missing, or when the two do not fit together, such as
+     * a total counted before this user's own sign-in was added.
+     */
+    public Integer getSurpassedPercent() {
+        if (signRanking == null || signTotal == null) {
+            return null;
+        }
+        if (signRanking < 1 || signRanking > signTotal) {
+            return null;
+        }
+        // long, because a large total times 100 does not fit an int.
+        long behind = signTotal.longValue() - signRanking.longValue();
+        return (int) (behind * 100 / signTotal);
     }
 
     public String getActivityName() {
@@ -75,6 +102,8 @@
         // The boolean travels as one byte, 1 or 0, and the constructor treats any nonzero byte as
         // true.
         dest.writeByte(enablePic ? (byte) 1 : (byte) 0);
+        // Null when nobody supplied the total, so it is written like the ranking and the score.
+        dest.writeValue(signTotal);
     }
 
     @Override
@@ -105,5 +134,6 @@
         this.activityName = in.readString();
         this.signScore = (Integer) in.readValue(Integer.class.getClassLoader());
         this.enablePic = in.readByte() != 0;
+        this.signTotal = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 }
